The horizontal icon strip in each order row stops dead the moment the finger lifts. However fast the swipe, the views stay exactly where the last move left them, so getting across a long strip takes many short drags. Scrolling lists on the platform do not behave this way.

A quick swipe should keep the strip gliding in the swipe's direction, slow down naturally, and never run past either end. Touching a gliding strip should only stop it, not open the row. Plain taps and slow drags should behave as they do today.

Today, apart from the reset to 0 on a data change and the clamp in `onLayout`, the only way the list's `scrollOffset` changes is through `ACTION_MOVE` in `onTouchEvent`. Each move past the touch slop adds the finger's horizontal delta to the offset and calls `requestLayout()`. `onLayout` then clamps the offset to the content and places the children. Nothing remembers how fast the finger was travelling. When `ACTION_UP` arrives, the handler either does nothing, because the gesture was a drag, or passes a click to the first clickable ancestor. So the offset freezes at whatever the last move produced, and the speed of the gesture plays no part.

Take an example: content 900 px wide in a 400 px list, so the clamp allows 0 to 500. A brisk swipe that ends with the offset at 200 leaves the strip at 200 under the present lines. To see the last items the user has to drag again, because the finger covered only 200 px of travel. With the change, the same swipe, ending at a finger speed of say 3000 px/s leftwards, starts a fling from 200. The offset then rises step by step and comes to rest somewhere at or below 500, but never beyond it.

Two pieces are needed. The first is a measure of the swipe's speed at the moment of lifting. The second is something that turns that speed into a decaying sequence of offsets over the following frames. The platform already offers both: `VelocityTracker` records the touch stream and reports pixels per second, and `Scroller.fling` computes a decelerating run between a minimum and maximum. I use them instead of writing a hand-rolled decay with a posted runnable. The platform's curve matches how other lists glide, and `Scroller` already clamps its current position to the bounds it is given.

To drive the steps, I override `computeScroll()`. While `scroller.computeScrollOffset()` reports that the run is still going, it copies `getCurrX()` into `scrollOffset` and calls `requestLayout()`, followed by `invalidate()` so that another frame and another `computeScroll` follow. This keeps the file's existing rule that the offset only takes effect in `onLayout`. The fling touches nothing but `scrollOffset`, exactly like a drag does, so the clamp and the left-to-right placement in `onLayout` stay the single place where positions are decided. The header comment and the class Javadoc change to say that flings, too, only move the offset.

A fling needs an upper bound, and today that bound exists only as a temporary expression inside `onLayout`. I keep it in a new field, `maxScrollOffset`, computed as `Math.max(0, contentWidth - (right - left))`. The clamp then becomes `Math.max(0, Math.min(scrollOffset, maxScrollOffset))`. This gives the same result as before in every case. With 900 px content in a 400 px list, both forms turn 650 into 500. With 300 px content in the same list, the old form compared against -100 and produced 0, and the new one compares against 0 and also produces 0. The comment above the clamp mentioned a negative upper bound, so I correct it to say the bound is 0.

The velocity tracker is obtained lazily, and every event reaching `onTouchEvent` is added to it. On `ACTION_DOWN` the old tracker is released first, so each gesture measures only its own motion. If an earlier stream ended without an up or a cancel, its samples cannot leak into the next measurement. On `ACTION_UP`, and only when `dragged` is set, I call `computeCurrentVelocity(1000, maximumFlingVelocity)`. This gives pixels per second, capped at the platform's scaled maximum. A fling starts only if the magnitude exceeds the scaled minimum fling velocity. Both limits come from `ViewConfiguration`, which the file already uses for the touch slop. I read them once in the constructor.

The sign needs care. A finger moving left has a negative x velocity, but the existing drag code raises the offset when the finger goes left (`dx = lastTouchX - event.getX()`). So the speed handed to `scroller.fling` is the negated x velocity. In the example above, -3000 px/s from the tracker becomes +3000 for the scroller, and the views keep moving left, matching the direction of the drag.

The start position given to `fling` is clamped to 0..`maxScrollOffset`. The last move may have pushed `scrollOffset` past an end without a layout having run since, for example 540 in the 500-wide case. Starting a fling from 540 toward 500 would still end inside the bounds, because `Scroller` clamps its current position. Starting from the clamped value is clearer, though, and avoids a first step that jumps back.

Catching a gliding strip needs its own rule. On `ACTION_DOWN` the fling is stopped with `forceFinished(true)`. If it was still running, I set `dragged` to true instead of false. Lifting that finger then skips the click loop in `ACTION_UP`, whose condition is `!dragged`, so stopping the strip does not open the order row underneath. It also means moves after such a down scroll without waiting for the slop. That suits a finger that has already taken hold of a moving list. A down on a resting strip still sets `dragged` to false, so taps and slow drags keep today's behaviour exactly. I update the Javadoc on `dragged` to describe the new way it can be set.

A fling also has to stop whenever the ground under it changes. The data set observer already resets `scrollOffset` to 0 on any change. If a run kept going, the next `computeScroll` would overwrite that 0 with a stale position from the old data. So `onChanged` now calls `scroller.forceFinished(true)` first. `setAdapter` goes through `onChanged`, so swapping adapters stops a fling too. This matters here because the row adapter probably calls `setAdapter` each time a row is bound, and rows get reused while scrolling vertically. The observer is a field initialiser that refers to the `scroller` field, which the constructor assigns. That is safe, because the observer can only run after construction, once an adapter has been set.

Some loose ends need handling. `ACTION_CANCEL` currently falls through to `default` and `super.onTouchEvent`. I give it its own case, which releases the tracker and then returns the same `super.onTouchEvent(event)` result as before, so callers see no difference. `ACTION_UP` releases the tracker after its work. I also override `onDetachedFromWindow` to stop any fling and release the tracker. A list taken off screen should not keep requesting frames, and pooled trackers should go back to the pool.

The alternative of making `onLayout` itself animate was suggested by the "offset takes effect in onLayout" design, but I rejected it. It would tie timing to layout passes, which the parent can trigger for unrelated reasons. Keeping the timing in `computeScroll` and the geometry in `onLayout` leaves each with one job.

A test, probably a Robolectric one beside the existing list tests, should pin several behaviours. A down, two quick moves and an up on a wide strip leave the scroller running with a final position no greater than `maxScrollOffset`. A down, small move and up under the slop still performs a click on the clickable parent and starts no fling. A down while a fling runs stops it, and the matching up clicks nothing. A data change during a fling leaves the offset at 0 after the next layout. A narrow strip, with bound 0, never moves, however fast the swipe.

@@ -3,8 +3,8 @@
  * row by a pixel offset that touch drags change. A data change or a new adapter resets the offset
  * to zero and requests layout. Each layout detaches all children, offers them back to the adapter
  * as convert views, adds what the adapter returns, then clamps the offset to the content width and
- * places the children from left to right. Touch handling only updates the offset and requests
- * layout, so the offset takes effect in onLayout.
+ * places the children from left to right. Touch handling and flings only update the offset and
+ * request layout, so the offset takes effect in onLayout.
  */
 package com.dalrator.sdk.ui.view.horizontallistview;
 
@@ -12,18 +12,21 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list of the adapter's views side by side, left to right, dragged sideways when they are
- * wider than the list; a tap on them is a tap on the row that holds the list. Each layout asks
+ * A list of the adapter's views side by side, left to right, dragged sideways, and gliding on
+ * after a quick swipe, when they are wider than the list; a tap on them is a tap on the row that
+ * holds the list. Each layout asks
  * the adapter again, handing it the views it made before.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -42,16 +45,26 @@
      */
     private float lastTouchX;
     /**
-     * Set once a move passes the touch slop and kept until the next down; it stops the up event
-     * from passing a tap to the row.
+     * Set once a move passes the touch slop, or at a down that stops a fling, and kept until the
+     * next down; it stops the up event from passing a tap to the row.
      */
     private boolean dragged;
+    /** Runs the glide after a fast swipe; each step moves scrollOffset through computeScroll. */
+    private final Scroller scroller;
+    /** Records the finger from down to up so the up event can measure the swipe speed. */
+    private VelocityTracker velocityTracker;
+    /** Slowest and fastest swipe speeds, in pixels per second, that a fling starts from. */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** The largest offset the last layout allowed; a fling never goes past it. */
+    private int maxScrollOffset;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Any change scrolls back to the first item and lays the views out again from the new
-            // data.
+            // Any change stops a running fling, scrolls back to the first item and lays the views
+            // out again from the new data.
+            scroller.forceFinished(true);
             scrollOffset = 0;
             requestLayout();
         }
@@ -64,6 +77,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -121,8 +138,9 @@
         // Views left over after the count shrinks are dropped here.
         recycled.clear();
         // Example: content 900 px wide in a 400 px list allows 0 to 500, so 650 becomes 500.
-        // Content narrower than the list gives a negative upper bound, and the offset becomes 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - (right - left)));
+        // Content narrower than the list gives an upper bound of 0, and the offset becomes 0.
+        maxScrollOffset = Math.max(0, contentWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -131,13 +149,26 @@
         }
     }
 
-    /** A drag scrolls the views; a tap goes to the clickable view that holds the list (its row). */
+    /**
+     * A drag scrolls the views and a fast one keeps them gliding; a tap goes to the clickable view
+     * that holds the list (its row).
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures only its own movement.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
-                dragged = false;
+                // A finger that catches a gliding list only stops it; lifting it is not a tap.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger goes left, which raises the offset and moves the views
@@ -153,6 +184,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragged) {
+                    // The finger's speed is negative when it goes left, while the offset grows then.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocity = (int) -velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minimumFlingVelocity) {
+                        int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                        scroller.fling(start, 0, velocity, 0, 0, maxScrollOffset, 0, 0);
+                        invalidate();
+                    }
+                }
+                releaseVelocityTracker();
                 // Runs only for a tap. The first clickable ancestor view gets the click, and the
                 // walk stops at a parent that is not a view.
                 for (ViewParent p = getParent(); !dragged && p instanceof View; p = p.getParent()) {
@@ -162,8 +204,35 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Moves the views one step along a running fling and asks for the next step. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
